The network effect accepts image sizes and margins that cannot work together. The image width and height may go as low as 10 pixels, while the point margin may go up to 100. The effect places points within the area left after taking the margin off both sides, so a small image with a large margin leaves that area empty or negative. Point placement then fails or misbehaves. Every combination the parameter ranges allow should be usable. The ranges for width, height and margin should be consistent with each other, and their documentation should say what the limits are.

The integer table built in createIntegerParameters registers PARAM_INT_WIDTH and PARAM_INT_HEIGHT with a default of 400, a minimum of 10 and a maximum of 10000. PARAM_INT_POINT_INTEND gets a default of 10, a minimum of 0 and a maximum of 100. A comment sits right above the margin entry. It says the margin feeds iWidth - 2 * iIntend in Network and must therefore stay below half the image size. That is a rule about how two parameters relate, but the table does not enforce it. The bounds are three independent literal ranges, and nothing ties them together.

Plugging in the extremes shows the conflict. Take a width of 10 and a margin of 100, both inside their declared ranges. The usable span is then 10 - 2 * 100 = -190. Even a modest margin of 5 with the minimum width gives 10 - 10 = 0. Network reads both values, and it probably uses this span as the range for a random coordinate. A zero or negative span either throws from the random number call or leaves every point stuck at one coordinate. Either way, the user picked values the parameter object said were allowed. The same applies to the height, which has the same 10 minimum.

The defaults themselves are fine. With 400 and 10 the span is 380. So the problem only appears once someone moves the sliders or loads values near the ends of the ranges. This is why it is easy to miss, and why the fix belongs in the ranges rather than in the defaults.

There are two ways to make the ranges consistent. One is to lower the margin maximum until it fits the smallest image. With a 10 pixel minimum size that means a margin of at most 4. That is below the default margin of 10, so the default would fall outside its own range. The other way is to raise the minimum image size until it fits the largest margin. I prefer the second. It keeps the margin range and default as they are, keeps the image defaults and maximum as they are, and only forbids images that are too small to hold the largest allowed margin.

Rather than writing a new literal such as 201 next to a separate literal 100, I want the relationship itself written down once. I will introduce a private constant for the largest margin, 100. I will also add a private constant for the smallest image size, defined as twice that margin plus one, and a private constant for the largest image size, 10000. Then the width, height and margin entries read their bounds from these constants. If someone later raises the margin maximum, the image minimum follows automatically instead of silently drifting out of step again. Deriving the minimum also documents why it has the value it has, which a bare 201 would not.

The plus one matters. The comment says the margin must stay below half the image size, which is strict. With a width of exactly 2 * 100 = 200 the span would be 0, and that is precisely the degenerate case to exclude. With 201 the worst case is 201 - 200 = 1. That still leaves one valid coordinate, so any random range built from the span stays positive. I read the comparison as strict on purpose and keep it strict.

Under the new bounds, the earlier example of width 10 and margin 100 can no longer arise, because 10 is below the new minimum of 201. The tightest legal combination is width 201, height 201 and margin 100, which gives a span of 1 on each axis. The default combination of 400 and 10 still gives 380, unchanged. A user with a 300 by 300 image and a margin of 50 sees no difference: 300 is within the new range, and the span is 200 as before.

What a caller notices is that the width and height now have a minimum of 201 instead of 10. Any code or user interface that reads the bounds from the IntegerParameter objects will show the new minimum. The properties panel probably does this, since it builds its own NetworkParameters, so its controls should follow without changes. I still have to check how IntegerParameter treats an incoming value below the minimum, for example from saved settings. It probably clamps or rejects it, and either behaviour is better than handing Network a negative span. The parameter keys stay exactly as they are, so stored settings keep matching their entries. That includes the double key with its trailing space, which I leave untouched because saved data may rely on it.

Network reads every key I touch through getIntegerParameterValue with the public constants. None of those names or their string values change. The new constants are private because they describe this class's ranges, not a contract other classes should compile against. If the panel later wants them, making them public is an easy follow-up. I do not need that to fix the inconsistency.

Some comments and documentation become stale or incomplete with this change, so I update them. The Javadoc on the width, height and margin keys now states their limits and the rule that links them. The comment above the margin entry currently says the margin "must stay below half the image size" as if callers had to ensure it. I reword it to say the ranges now guarantee it. I also add a sentence to the class Javadoc so anyone adding a parameter sees that the size and margin ranges depend on each other. The comment about which entries trigger a rebuild stays as it is, because nothing about rebuilding changes.

I considered also checking the point drawing size against the margin, since large points near the margin could spill over the border. However, nothing in this class says Network expects them to stay inside, and clipping is not an error in the way a negative random range is. The connection count against the point count is a similar case. Without seeing a failing relationship stated in these lines, I leave both alone and keep this change to the one rule the code already names.

A test should pin the invariant rather than the numbers. For a fresh NetworkParameters, twice the margin maximum must be strictly less than both the width minimum and the height minimum. It should also check that the defaults of 400, 400 and 10 still lie inside their ranges. A second test could build the parameters, set width and height to their minimum and the margin to its maximum, and run Network once. It should confirm that point placement does not throw and that every point lies within the image.

@@ -11,6 +11,10 @@
 
 /**
  * Provides the parameters necessary for the network image effect.
+ * <p>
+ * The ranges of the image width, the image height and the point margin depend on each other: the
+ * smallest allowed image size is always larger than twice the largest allowed margin, so every
+ * combination inside the ranges leaves room for the points between the margins.
  */
 public class NetworkParameters extends EffectParameters
 {
@@ -20,11 +24,18 @@
 	public static final String PARAM_INT_MAX_CONNECTION_NUM = "MAX_CONNECTION_NUM";
 	/** The integer parameter 'max point size'. */
 	public static final String PARAM_INT_MAX_POINT_DRAWING_SIZE = "MAX_POINT_DRAWING_SIZE";
-	/** The integer parameter 'image width'. */
+	/**
+	 * The integer parameter 'image width'. Its minimum is larger than twice the largest point margin.
+	 */
 	public static final String PARAM_INT_WIDTH = "WIDTH";
-	/** The integer parameter 'image height'. */
+	/**
+	 * The integer parameter 'image height'. Its minimum is larger than twice the largest point margin.
+	 */
 	public static final String PARAM_INT_HEIGHT = "HEIGHT";
-	/** The integer parameter 'point intend'. */
+	/**
+	 * The integer parameter 'point intend'. Its maximum is smaller than half the smallest image width
+	 * and height.
+	 */
 	public static final String PARAM_INT_POINT_INTEND = "POINT_INTEND";
 	/** The double parameter 'point check percentage'. */
 	public static final String PARAM_DOUBLE_POINT_CHECK_PERCENTAGE = "POINT_CHECK_PERCENTAGE ";
@@ -41,6 +52,16 @@
 	public static final String PARAM_COLOR_POINT_COLOR3 = "POINT_COLOR3";
 	/** The color parameter 'point color 4'. */
 	public static final String PARAM_COLOR_POINT_COLOR4 = "POINT_COLOR4";
+
+	/** The largest margin, in pixels, that may be kept free between the points and the image border. */
+	private static final int MAX_POINT_INTEND = 100;
+	/**
+	 * The smallest allowed image width and height. It is one pixel more than twice the largest margin,
+	 * so the area left between the margins on both sides never becomes empty or negative.
+	 */
+	private static final int MIN_IMAGE_SIZE = 2 * MAX_POINT_INTEND + 1;
+	/** The largest allowed image width and height. */
+	private static final int MAX_IMAGE_SIZE = 10000;
 
 	/**
 	 * Creates a new NetworkParameters with default values.
@@ -80,11 +101,13 @@
 		pTable.put(PARAM_INT_POINT_NUM, new IntegerParameter(200, 2, 10000));
 		pTable.put(PARAM_INT_MAX_CONNECTION_NUM, new IntegerParameter(10, 1, 1000));
 		pTable.put(PARAM_INT_MAX_POINT_DRAWING_SIZE, new IntegerParameter(30, 1, 100));
-		pTable.put(PARAM_INT_WIDTH, new IntegerParameter(400, 10, 10000));
-		pTable.put(PARAM_INT_HEIGHT, new IntegerParameter(400, 10, 10000));
+		// The image size may not drop below MIN_IMAGE_SIZE, which is derived from the largest margin.
+		pTable.put(PARAM_INT_WIDTH, new IntegerParameter(400, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE));
+		pTable.put(PARAM_INT_HEIGHT, new IntegerParameter(400, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE));
 		// The margin feeds iWidth - 2 * iIntend in Network, so it must stay below half the image
-		// size.
-		pTable.put(PARAM_INT_POINT_INTEND, new IntegerParameter(10, 0, 100));
+		// size. The ranges guarantee this: even the largest margin with the smallest image leaves
+		// at least one pixel between the margins.
+		pTable.put(PARAM_INT_POINT_INTEND, new IntegerParameter(10, 0, MAX_POINT_INTEND));
 		return pTable;
 	}
 
